Calling the GDT reward video wrapper's load again while an earlier load is still waiting for the SDK makes it start again from scratch. It builds a new SDK ad object, sends another request report and starts another network load. Because both ad objects share one listener, the duplicate load also reaches the load callbacks a second time, so the wrapper repeats its result handling and response reporting. A repeated load with the same parameters while one is pending should reuse the pending load instead of doing all that work again. Loads with different bidding parameters, and loads after a result has arrived, should behave as they do today.

Today `loadAdWithBid` does the same thing every time it is called. It builds a new `RewardVideoAD` with the four-argument or five-argument constructor, depending on whether `loadParam` is empty. It assigns that object to `rewardVideoAD`, reports the request through `ReportUtil.reportThirdAdRequest`, and calls `loadAD()`. Nothing records that a load has started, and nothing checks for one. `loadAd()` just forwards with `null`, and `handleBidResponse` forwards the bidding load parameter. So every call costs a full SDK object, a request report and a network load.

The cost goes beyond the load itself. Every `RewardVideoAD` receives the same `rewardVideoADListener` instance. If a second load starts before the first returns, both SDK objects later call `onADLoad` or `onError` on that one listener. Each `onADLoad` call, and each `onError` call with a code other than 5002 or 5003, builds a `ResponseBean`, calls `notifyExtend` and sends `reportThirdAdResponse`. The duplicate request therefore costs twice: once going out, and again when its result comes back through code that has no idea it is the second copy.

Take a concrete case. `loadAd()` is called twice in a row before the SDK answers. Under the present lines that gives two `RewardVideoAD` objects, two request reports with the same `reqId`, two `loadAD()` calls, and later two `onADLoad` callbacks. Those produce two `notifyExtend` calls with a successful `ResponseBean` and two response reports. With the change, the second call sees that a load with the same parameter is pending and returns at once. There is one SDK object, one request report, one `loadAD()`, and one success notification when the answer comes.

What I want is to recognise a pending load and let a matching second call piggyback on it. That needs two pieces of state: whether a load is outstanding, and which load parameter it used. The parameter matters because an ordinary load and a bidding load are different requests. The bidding one goes through the constructor that takes `loadParam`, so it must never be swallowed by a pending ordinary load, or the reverse.

When comparing parameters I normalise them the same way the existing branch does. `TextUtils.isEmpty` treats `null` and the empty string alike when it picks the constructor, so the pending state keeps `null` for both. Otherwise a `loadAdWithBid("")` arriving during a `loadAd()` would not match, even though it builds exactly the same kind of ad. `TextUtils.equals` then does a null-safe comparison of the normalised keys. `TextUtils` is already imported here.

The state has to be cleared the moment a load result comes back, so that a later, legitimate reload is not blocked. The two result callbacks are `onADLoad` and `onError`. For `onADLoad` the answer is simple: clear first, then do the existing notify and report work unchanged.

`onError` takes more care. It has two branches. Error codes 5002 and 5003 go to `mediaListener.onVideoError`, and everything else goes to `notifyExtend` as a failed load. I could clear the state only in the load-failure branch, but I can't be sure from this class alone that the SDK never sends 5002 or 5003 while a load is pending. If it did, and I cleared only in the other branch, the flag would stay set and every later load with the same parameter would be skipped. So I clear at the top of `onError`, right after the null-substitution of `adError`, before either branch. In the worst case a 5002 during playback clears a flag that is already false, which does nothing.

Failures inside `loadAdWithBid` itself need handling too. Today, if the constructor or `loadAD()` throws, the exception simply propagates. `handleBidResponse` catches it and calls `notifyExtend` with code 402116. If I set the pending flag before building the ad and then let an exception escape, the flag would never be cleared and the wrapper would refuse that load for good. So the build, report and load run inside a try block that catches `RuntimeException`, clears the state and rethrows the same exception. `handleBidResponse` still sees it and sends its 402116 failure exactly as now, and a direct `loadAd()` caller still gets the exception it gets today.

Threading is the next question. The SDK most likely calls the listener on the main thread, while loads may be started elsewhere. The check-then-set in `loadAdWithBid` has to be atomic against the clearing in the callbacks. Otherwise two racing loads could both pass the check, or a callback could clear the state halfway through a check. A small private lock object with `synchronized` blocks is enough. The lock covers only the two fields and is never held across the SDK constructor, `loadAD()` or `notifyExtend`, so it cannot deadlock with SDK callbacks arriving on another thread.

I thought about going further and reusing a fully loaded, unshown, unexpired ad when another load arrives. `showAd` already checks that with `hasShown()` and `getExpireTimestamp()`. That would save even more, but it means answering without the SDK. I would have to fake a success notification and either skip or invent request and response reports, and reports feed the server side. Deduplicating only in-flight loads avoids all of that. Every request the SDK actually sees is still reported once, and every answer is still reported once.

A second alternative is a new listener per load, so results from superseded ad objects could be told apart and dropped. That targets the case where two loads with different parameters overlap. It is a correctness question, not wasted work, and it would change how the listener field is shared. I leave it alone.

There is one known gap in what I am doing. If an ordinary load is pending and a bidding load with a different parameter starts, the pending state switches to the bidding parameter. When the first load's `onADLoad` arrives, it clears the state even though the bidding load is still out. A duplicate of that bidding load arriving in that window would go through, exactly as every duplicate does today. The change never makes things worse than the present lines, it just does not cover that overlap.

Callers will notice one difference. A duplicate load with the same parameter during a pending load no longer produces a second SDK request, a second request report, or a second `notifyExtend` and response report. A load issued after `onADLoad` or `onError` has arrived still builds a fresh ad as before. Calls through `handleBidResponse` with a new load parameter behave as before. Constructors, `loadAd`, `loadAdWithBid`, `showAd` and the class name keep their signatures, so the union wrappers that build and type-check this class are unaffected.

A test should pin down several things. Two `loadAd()` calls before any callback should construct one `RewardVideoAD` and call `loadAD()` once. A `loadAd()` followed by `loadAdWithBid("")` should also be deduplicated. A `loadAd()` followed by `loadAdWithBid` with a non-empty parameter should still load twice. After `onADLoad`, and separately after `onError` with any code including 5002, a new `loadAd()` should load again. And if `loadAD()` throws, a retry should not be blocked, while `handleBidResponse` still reports code 402116.

@@ -26,6 +26,18 @@
 	private static final String TAG = null;
 
 	private RewardVideoAD rewardVideoAD;
+	/**
+	 * 保护 loading 与 loadingParam 的锁
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * 是否存在尚未回调结果的加载请求
+	 */
+	private boolean loading;
+	/**
+	 * 正在进行的加载请求所用的竞价参数，普通请求为 null
+	 */
+	private String loadingParam;
 	private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 		public void onADClick() {
 			if (rewardVideoAdListener != null) {
@@ -51,6 +63,8 @@
 		}
 
 		public void onADLoad() {
+			// 加载已有结果，允许后续重新加载
+			finishLoading();
 			notifyExtend(new ResponseBean()
 					.setMediaSource(ParserField.MediaSource.GDT)
 					.setShowPriority(null).setSuccess(true));
@@ -73,6 +87,8 @@
 			if (adError == null) {
 				adError = new AdError();
 			}
+			// 无论何种错误都结束加载状态，避免后续加载被错误跳过
+			finishLoading();
 
 			if (adError.getErrorCode() == 5002 || adError.getErrorCode() == 5003) {
 				if (mediaListener != null) {
@@ -143,17 +159,42 @@
 	}
 
 	public void loadAdWithBid(String loadParam) {
-		if (TextUtils.isEmpty(loadParam)) {
-			rewardVideoAD = new RewardVideoAD(this.context, this.adParams.getPositionId(),
-					this.rewardVideoADListener, true);
-		} else {
-			rewardVideoAD = new RewardVideoAD(this.context, this.adParams.getPositionId(),
-					this.rewardVideoADListener, true, loadParam);
-		}
-		ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId,
-				StringDecoder.decode(new byte[]{}, 69), 1, 1, 1,
-				ParserField.MediaSource.GDT.intValue(), 2, isBidding);
-		rewardVideoAD.loadAD();
+		String paramKey = TextUtils.isEmpty(loadParam) ? null : loadParam;
+		synchronized (loadLock) {
+			if (loading && TextUtils.equals(loadingParam, paramKey)) {
+				// 相同参数的请求仍在进行中，等待其回调结果，避免重复创建广告对象和发起网络请求
+				return;
+			}
+			loading = true;
+			loadingParam = paramKey;
+		}
+		try {
+			if (TextUtils.isEmpty(loadParam)) {
+				rewardVideoAD = new RewardVideoAD(this.context, this.adParams.getPositionId(),
+						this.rewardVideoADListener, true);
+			} else {
+				rewardVideoAD = new RewardVideoAD(this.context, this.adParams.getPositionId(),
+						this.rewardVideoADListener, true, loadParam);
+			}
+			ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId,
+					StringDecoder.decode(new byte[]{}, 69), 1, 1, 1,
+					ParserField.MediaSource.GDT.intValue(), 2, isBidding);
+			rewardVideoAD.loadAD();
+		} catch (RuntimeException e) {
+			// 加载未能发起，清除状态以便重试
+			finishLoading();
+			throw e;
+		}
+	}
+
+	/**
+	 * 结束当前加载状态
+	 */
+	private void finishLoading() {
+		synchronized (loadLock) {
+			loading = false;
+			loadingParam = null;
+		}
 	}
 
 	@Override
